The colour popup on the legends bar is unreliable. It is placed from the screen position of the touch but limited by the bar's own width, so it lands away from the finger when the bar does not start at the screen's left edge. The first time it opens it can run off the right side. It stays up when the touch is cancelled, and can show an outdated colour after the legends change. Wanted: a popup that sits over the finger inside the bar, opens only for a real colour, stays current, and closes when its touch ends or the legends go.

The popup has two parts today: onLongPress positions infoView and makes it visible, and onTouch moves it while it is visible and hides it on ACTION_UP. Its visibility is the only state, and positionInfoView does the arithmetic. Each piece is small, but together they leave several situations in which the popup is in the wrong place, says the wrong thing or never goes away. I want to treat all of that as one job, because every case concerns the same touch from opening to closing.

The first fault is a mix of coordinate systems. Both callers pass getRawX, which is measured from the left of the screen, and positionInfoView compares it with getWidth, which is the width of the bar. The resulting margin is applied inside the bar. That only works when the bar's left edge is the screen's left edge. The tablet map screen also hosts this bar, and there it probably does not always begin at zero.

Take a bar 400 px wide that starts 200 px from the left of the screen, a popup 100 px wide and a gap of 14 px. A touch at raw 500 is at 300 inside the bar. The present lines see 500 + 50, which is at least 386, and clamp the margin to 286. The correct answer is 300 − 50 = 250, since 350 is below 386. A touch at raw 260 is worse: today it yields 210, although the finger is at 60 in the bar and the margin should be the left gap of 14.

The fix is to subtract the bar's own screen position before any of the comparisons. I considered using event.getX instead, but that is relative to the pager, so it would need the pager's offset inside the bar as well, and positionInfoView would have to carry two numbers. getLocationOnScreen gives exactly the missing term. I keep handing the raw value to pager.getColor, because that is what it receives now and it probably does its own conversion; that still has to be checked on an offset bar, and I do not want to change its input on a guess.

The second fault is the width. On the first long press infoView has probably never been laid out, so getWidth returns 0. With a bar at the screen's left edge and a touch at 390, the present code computes 400 − 0 − 14 = 386 and leaves only 14 px for a popup that needs 100. With the true width the result is 286, as the existing comment promises. The width can also be out of date later, if the text of the new value is longer than the one last laid out.

So I measure the popup right after setParams, using its own layout parameters and the bar's size as the upper limit. Making it visible first and correcting the margin after a layout pass would also work, but it would show the popup for a frame in the wrong place, which the current order of positioning before showing is meant to avoid. Measuring on every move costs little for one small view, and setLayoutParams already asks for a layout each time.

The third fault is the ending. onTouch reacts to ACTION_UP but not to ACTION_CANCEL. If a container around the bar takes over the touch, no ACTION_UP arrives and the popup stays on screen until a later touch is lifted. I close it on cancel too. I also ask the parents not to intercept once the popup is open, because a user sliding along the colours with a slight vertical drift should not lose the popup to a scrolling container. The framework drops that request at the next ACTION_DOWN, so nothing has to undo it.

A second finger matters as well. getRawX describes the first pointer in the event, so when the finger that opened the popup lifts while another stays down, the popup would jump to the other finger. I remember the pointer id from the long press and close the popup when that pointer goes up. A different finger lifting changes nothing.

This means popup visibility can no longer double as the state of the touch. If the popup closes early and the finger is still moving, the present condition would let those moves through to the pager, which would probably start a scroll from a long press. I therefore keep a separate flag that is set when the popup opens and cleared on up, cancel or detach. While it is set, moves are consumed, and they only reposition the popup if it is still open. Up and cancel still go on to the gesture detector, so it can finish its own bookkeeping.

Next is opening. onLongPress ignores the fact that positionInfoView returns early when there is no entry, and shows infoView anyway, with whatever it last contained. I let positionInfoView report whether it found a colour and open only if it did. I also refuse to open when the pager is hidden, since a long press may already be pending when the legends disappear. During a move, a missing entry keeps its current meaning: the popup holds its last content and position.

Then the legends can change under a resting finger. showLegends replaces the contents and notifies the adapter, but the popup is only refreshed by the next move, so it may describe a legend that is no longer there. showEmptyLegendsBar leaves it floating above the empty text. For the empty case I simply hide it. For new legends I read the colour again at the last touch position and hide the popup if there is none.

That second reading should not happen inside showLegends itself. The new pages have probably not been laid out at that moment, so asking for the colour at a position could fail or give nonsense. I post it instead, which lets the pending layout go first, and I drop an earlier pending refresh so that several quick changes lead to one. Hiding the popup removes the pending refresh, and leaving the window ends the whole touch. Closing the popup on every legend change would be simpler, but a user holding a finger still would lose it for no visible reason.

Nothing changes for callers. The screens that find the bar, set codes on it or fetch its presenter use the same methods with the same results, and a tap still becomes a click. The header comment says the popup lasts until the finger lifts and that moves are held back while it is open; both become incomplete, so I restate them.

Tests should pin the margins above for a bar at zero and a bar at 200, including the very first opening. They should also check that a cancel hides the popup, that a long press without a colour leaves it hidden, that emptying the legends closes it, and that later moves of the same touch are still consumed. A last one should change the legends during a hold and check the popup after the main looper has run, with an equal check that a plain drag without a long press still reaches the pager.

@@ -2,9 +2,10 @@
  * Shows the legends of its own LegendsBar presenter as pages in a pager, or an empty-state text
  * when there are none. initViews builds the model and presenter, and the presenter is attached and
  * detached along with the window. Touches on the pager go to onTouch: a single tap is a click on
- * this view, and a long press opens an info popup for the legend colour under the finger. The
- * popup then follows finger moves until the finger lifts, and while it is open the moves do not
- * scroll the pager.
+ * this view, and a long press opens an info popup if there is a legend colour under the finger.
+ * The popup then follows that finger until it lifts, the touch is cancelled or the legends go
+ * away, and it is read again when the legends change. Moves of a touch that opened the popup never
+ * scroll the pager, even if the popup closes before the touch ends.
  */
 package com.bradanor.velocityweather.UI.LegendsBar;
 
@@ -46,6 +47,22 @@
   @NonNull
   private List<String> trioLegendCodes = new ArrayList<>();
 
+  // True from the long press that opens the popup until that touch ends, also if the popup has
+  // been closed in the meantime.
+  private boolean infoGestureActive;
+  private int infoPointerId;
+  // Last touch position the popup was placed for, in screen coordinates.
+  private int infoTouchX;
+  private final int[] locationOnScreen = new int[2];
+  private final Runnable infoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (isInfoViewOpen() && !positionInfoView(infoTouchX)) {
+        hideInfoView();
+      }
+    }
+  };
+
   public LegendsBarView(Context context) {
     super(context);
     initViews();
@@ -71,20 +88,36 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     legendsBar.detachView();
+    endInfoGesture();
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Returning true while the popup is open consumes the move, so the pager does not scroll while
-    // the popup follows the finger.
-    if (infoView.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_MOVE) {
-      int touchX = (int) event.getRawX();
-      positionInfoView(touchX);
-      return true;
-    } else if (infoView.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_UP) {
-      // The finger lifting hides the popup, but the event still reaches the gesture detector.
-      infoView.setVisibility(View.GONE);
+    if (infoGestureActive) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+          // Returning true consumes the move, so a touch that opened the popup never scrolls the
+          // pager, not even after the popup was closed early.
+          if (isInfoViewOpen()) {
+            infoTouchX = (int) event.getRawX();
+            positionInfoView(infoTouchX);
+          }
+          return true;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Without this the popup would jump to the finger that is still down.
+          if (event.getPointerId(event.getActionIndex()) == infoPointerId) {
+            hideInfoView();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // The end of the touch hides the popup, but the event still reaches the gesture detector.
+          endInfoGesture();
+          break;
+        default:
+          break;
+      }
     }
 
     return gestureDetector.onTouchEvent(event);
@@ -102,6 +135,8 @@
 
   @Override
   public void showEmptyLegendsBar() {
+    hideInfoView();
+
     // Because the adapter reports POSITION_NONE for every item, this notify removes all existing
     // pages.
     pagerAdapter.clearLegends();
@@ -117,6 +152,12 @@
 
     emptyText.setVisibility(GONE);
     pager.setVisibility(VISIBLE);
+
+    if (isInfoViewOpen()) {
+      // Posted so that the new pages are laid out before the colour under the finger is read again.
+      removeCallbacks(infoRefresh);
+      post(infoRefresh);
+    }
   }
 
   private void initViews() {
@@ -143,41 +184,88 @@
     legendsBar.start();
   }
 
-  private void positionInfoView(int touchX) {
-    // Null when no child page matches the current page; the popup then keeps its last content and
-    // position.
+  private boolean isInfoViewOpen() {
+    return infoView.getVisibility() == VISIBLE;
+  }
+
+  private void openInfoView(int touchX, int pointerId) {
+    // The popup is positioned before it is made visible, so it does not appear at a stale spot.
+    if (!positionInfoView(touchX)) return;
+
+    infoGestureActive = true;
+    infoPointerId = pointerId;
+    infoTouchX = touchX;
+    // Keeps a scrolling container around the bar from taking over the touch. The request ends by
+    // itself with the next touch.
+    pager.getParent().requestDisallowInterceptTouchEvent(true);
+    infoView.setVisibility(VISIBLE);
+  }
+
+  private void hideInfoView() {
+    removeCallbacks(infoRefresh);
+    infoView.setVisibility(GONE);
+  }
+
+  private void endInfoGesture() {
+    infoGestureActive = false;
+    hideInfoView();
+  }
+
+  /**
+   * Fills the popup with the colour at the given screen position and centres it there.
+   *
+   * @return false if there is no colour to show; the popup then keeps its last content and position
+   */
+  private boolean positionInfoView(int touchX) {
+    // Null when no child page matches the current page.
     Legend.LegendEntry entry = pager.getColor(touchX);
-    if (entry == null) return;
+    if (entry == null) return false;
 
     infoView.setParams(entry.value, entry.color);
 
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
+    int infoWidth = measureInfoViewWidth(layoutParams);
     double paddingPixel = 7;
     float density = Resources.getSystem().getDisplayMetrics().density;
     // The 7 dp edge gap is converted to pixels with the system density, e.g. 2.0 gives 14 px.
     int dp = (int) (paddingPixel * density);
+    // The touch is in screen coordinates, while the margin counts from the left edge of the bar.
+    getLocationOnScreen(locationOnScreen);
+    int barX = touchX - locationOnScreen[0];
     // Centres the popup on the touch, then clamps it inside the gaps: with width 400, popup 100
-    // and gap 14, touch 30 gives 14 and touch 390 gives 400 − 100 − 14 = 286.
-    int margin = (int) ((float) touchX - infoView.getWidth() * 0.5);
-
-    if (touchX - infoView.getWidth() * 0.5 - dp < 0) {
+    // and gap 14, barX 30 gives 14 and barX 390 gives 400 − 100 − 14 = 286.
+    int margin = (int) (barX - infoWidth * 0.5);
+
+    if (barX - infoWidth * 0.5 - dp < 0) {
       margin = dp;
-    } else if (touchX + infoView.getWidth() * 0.5 >= getWidth() - dp) {
-      margin = getWidth() - infoView.getWidth() - dp;
+    } else if (barX + infoWidth * 0.5 >= getWidth() - dp) {
+      margin = getWidth() - infoWidth - dp;
     }
 
     layoutParams.leftMargin = margin;
     infoView.setLayoutParams(layoutParams);
+    return true;
+  }
+
+  private int measureInfoViewWidth(RelativeLayout.LayoutParams layoutParams) {
+    // getWidth() is 0 before the popup is first laid out and stale after its text has changed, so
+    // the popup is measured with its current content.
+    int widthSpec = getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, layoutParams.width);
+    int heightSpec = getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, layoutParams.height);
+    infoView.measure(widthSpec, heightSpec);
+    return infoView.getMeasuredWidth();
   }
 
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
     public void onLongPress(MotionEvent e) {
-      // The popup is positioned before it is made visible, so it does not appear at a stale spot.
-      int touchX = (int) e.getRawX();
-      positionInfoView(touchX);
-      infoView.setVisibility(VISIBLE);
+      // The legends may have gone away while the long press was pending.
+      if (pager.getVisibility() != VISIBLE) return;
+
+      openInfoView((int) e.getRawX(), e.getPointerId(0));
     }
 
     @Override
